Releasing an interstitial wrapper that holds a proxy ad can leave the remote ad alive. The proxy is detached and then destroyed inside a single try. If clearing its listener across the process boundary fails with a RemoteException, the destroy call is skipped and the remote ad is never torn down. Each release should still try to destroy the remote ad even when detaching the listener fails. Marking the proxy dismissed and clearing its local listener should behave as they do today. The direct-ad path and getAdId should not change.

Today `release()` handles the two backing ads in independent `if` blocks. The direct branch calls `ad.release()` and builds its log text. The proxy branch opens one try that sets `proxy.dismissed = true`, nulls `proxy.listener`, then calls `proxy.ad.setListener(null)` and `proxy.ad.destroy()`, and builds its log text last. A single catch for `RemoteException` prints the stack trace.

Both `setListener` and `destroy` are remote calls, and both can throw `RemoteException`. Because they share one try, a failure in the first one jumps straight to the catch, and `destroy()` never runs. The existing comment admits part of this: it says that when either call throws, `dismissed` and the cleared listener stay as set. What it does not say is that a failed `setListener` also means the ad is never destroyed. For a wrapper whose whole job at release time is to let go of the backing ad, that is the real weakness. The remote side keeps a live interstitial that nobody will ever destroy, because callers such as the lock screen activity and the done page drop the wrapper after calling `release()`.

Detaching the listener and destroying the ad are separate goals, and one failing should not cancel the other. If the listener cannot be cleared, destroying the ad is the better fallback anyway, because a destroyed ad should stop calling back. So I give each remote call its own try/catch, in the same order as today: `setListener(null)` first, then `destroy()`. The log text stays after `destroy()` inside that second try, so it is still built only when destroy succeeds, as it is now.

`proxy.dismissed = true` and `proxy.listener = null` are plain field writes that cannot throw `RemoteException`. I move them ahead of both try blocks. Their effect is the same, since they already ran before either remote call. Now the code makes plain that they always take effect. I put the whole proxy teardown in a small private helper that takes the proxy, called from `release()` when `proxyAd` is non-null. That keeps `release()` short and keeps the two branches as separate as the existing comment says they are. The helper is private, so nothing outside the class depends on it, and the public `release()` signature that `LockAppActivity` and `DonePageInterstitialAd` call does not change.

I also thought about putting `destroy()` in a finally block after `setListener`. That would nest a second try/catch inside the finally just to catch destroy's own `RemoteException`, which reads worse than two flat blocks. Another option is to swallow the failure silently, but printing the stack trace is the file's existing way of handling these errors, so each catch keeps `e.printStackTrace()`.

On edge cases, when both remote calls succeed nothing changes: dismissed is set, listeners are cleared, the ad is destroyed and the log text is built. When only `destroy()` throws, behaviour is also the same as now: one stack trace, no log text. When `setListener` throws, the old code prints one trace and stops. The new code prints that trace, then still calls `destroy()`. If destroy also throws, a second trace is printed. If `proxy.ad` were null, a `NullPointerException` escaped before, since only `RemoteException` is caught, and it still escapes now. I am not adding a guard, because that is not what this change is about. The direct branch is left alone.

Take a concrete example: a wrapper built through `ProxyLoaderCallback` with a proxy whose remote process rejects `setListener(null)`. Under the present code, `release()` leaves `dismissed` true and `listener` null, prints one stack trace, and the remote `destroy()` count stays at zero. Under the new code the same call leaves the same field values and prints the same trace, and `destroy()` is called exactly once. With a healthy proxy, both versions call `setListener(null)` once and `destroy()` once.

The comments need updating too. The in-branch comment about what stays set on failure loses its place once the proxy branch moves into the helper. I replace it with a description on the helper saying the two remote calls are attempted separately. I also add a short note on `release()` and a sentence in the class header, so readers know that release always attempts to destroy a proxy ad. `getAdId()` and its doc comment are unaffected.

A test should use a fake proxy whose `setListener` throws `RemoteException` and check three things after `release()`: `destroy()` was invoked once, `dismissed` is true, and `listener` is null. A second case should have `destroy()` throw and check that `release()` still returns normally. A third should set both `ad` and `proxyAd` and confirm both are released, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded interstitial ad, either a direct AbstractAd or a ProxyInterstitialAd, together
  * with the app and ad placements it was loaded for. getAdId and release dispatch to whichever
- * backing ad is set.
+ * backing ad is set. Releasing a proxy ad always attempts to destroy the remote ad, even when
+ * detaching its listener fails.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -52,6 +53,10 @@
         return adId;
     }
 
+    /**
+     * Releases every backing ad that is set. A RemoteException from one remote call of the proxy
+     * teardown is printed and does not stop the next one.
+     */
     public final void release() {
         // The direct and proxy branches are independent, so if both fields are set, both ads are
         // released.
@@ -60,19 +65,28 @@
             new StringBuilder("AcbInterstitialAdWrapper release() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
         }
         if (proxyAd != null) {
-            try {
-                final ProxyInterstitialAd proxy = proxyAd;
-                // The proxy is marked dismissed and its listeners are detached before destroy. If
-                // setListener or destroy throws RemoteException, dismissed and the cleared
-                // listener stay as set here.
-                proxy.dismissed = true;
-                proxy.listener = null;
-                proxy.ad.setListener(null);
-                proxy.ad.destroy();
-                new StringBuilder("AcbInterstitialAdWrapper release() proxy appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            releaseProxy(proxyAd);
+        }
+    }
+
+    /**
+     * Marks the proxy dismissed and clears its local listener, then detaches the remote listener
+     * and destroys the remote ad. The two remote calls are attempted separately, so a
+     * RemoteException from setListener does not keep the remote ad from being destroyed.
+     */
+    private void releaseProxy(final ProxyInterstitialAd proxy) {
+        proxy.dismissed = true;
+        proxy.listener = null;
+        try {
+            proxy.ad.setListener(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            proxy.ad.destroy();
+            new StringBuilder("AcbInterstitialAdWrapper release() proxy appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
